When the activity held in currentActivity is destroyed while another activity of the app is still alive, the field becomes null. For example, a top activity finishes while the one beneath it is stopped. It should fall back to the most recent live activity and become null only when none remains.

Today the callbacks set currentActivity on onActivityCreated, onActivityStarted and onActivityResumed. onActivityDestroyed sets it to null whenever the destroyed activity is the one held. The callbacks keep no record of which other activities are still alive, so there is nothing to fall back to. Take A, and then B on top of A. If B finishes while the app is in the background, for example by calling finish() itself, B is destroyed but A is not restarted. currentActivity becomes null even though A still exists. Callers that read the field then get nothing until the user brings A back. In multi-window mode, where two activities can be resumed, the same gap appears.

The fix is to track the activities that have been created and not yet destroyed, ordered by when each was last created, started or resumed. The three callbacks that set the field now go through one small helper inside the anonymous class. It moves the activity to the end of the list and assigns currentActivity. When the held activity is destroyed, the field moves to the last entry, or to null if the list is empty. I keep the public field and its type unchanged, because code elsewhere reads it directly. A separate list lets the field keep its shape. Changing the field to a stack or to a weak reference would not do that.

Edge cases: an activity destroyed that is not the held one is only dropped from the list, and the field stays as it is. If the only activity is destroyed, for example during a configuration-change recreation, the list is empty and the field is null, as today, until the new instance is created. All callbacks run on the main thread, so a plain ArrayList is enough. remove(Object) is the overload that applies, because the argument is an Activity. The field's doc comment and the comment in onActivityDestroyed describe the old clearing rule and must be rewritten. java.util.ArrayList needs an import.

Example: A is created, then B is created and resumed, then B is destroyed while A is stopped. Today currentActivity is null. With the change it is A. If only A exists and is destroyed, the result is null both before and after. A test should pin down both cases, and also check that destroying a non-held activity leaves the field alone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import dagger.internal.Preconditions;
 
@@ -24,9 +26,13 @@
     public AppComponentProvider appComponent;
     /**
      * Holds the last activity that was created, started or resumed. It is null before the first
-     * activity and again after that same activity is destroyed; pausing or stopping leaves it set.
+     * activity; when the held activity is destroyed it falls back to the most recently created,
+     * started or resumed activity that is still alive, and is null only once none remains.
+     * Pausing or stopping leaves it set.
      */
     public Activity currentActivity = null;
+    // activities created and not yet destroyed, the most recently created, started or resumed last
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,16 +50,22 @@
         appComponent = new AppComponent(applicationModule, contextModule, applicationScopeModule, null);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle bundle) {
+            private void markCurrent(Activity activity) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
                 currentActivity = activity;
             }
 
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                markCurrent(activity);
+            }
+
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                markCurrent(activity);
             }
 
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                markCurrent(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -66,10 +78,12 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only when the destroyed activity is the one held. If A is
-                // destroyed after B has resumed, B stays referenced.
+                liveActivities.remove(activity);
+                // The field moves only when the destroyed activity is the one held, and then to the
+                // most recently created, started or resumed activity still alive, or to null when
+                // none is left. If A is destroyed after B has resumed, B stays referenced.
                 if (currentActivity == activity)
-                    currentActivity = null;
+                    currentActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
             }
         });
     }
